The strike command only takes absolute x y z. A player who wants to hit their own spot, or a spot a few blocks away, has to read their position off the screen and type it in. Strike should also accept "~" and "~offset" for each coordinate, relative to where the player is standing.

Today handleStrike reads args[1] to args[3] through parseIntOrNull. That helper only understands plain integers, so "~" or "~5" comes back as null and the player gets invalid-coordinates. The command already knows where the player is: tab completion offers their block x, y and z through player.method_31477(), method_31478() and method_31479(). Execution just never uses that position, so the player must type the numbers by hand.

I want a small parser, parseCoordinateOrNull(value, base), next to parseIntOrNull. Text that does not start with "~" goes straight to parseIntOrNull, so absolute coordinates behave exactly as before. A bare "~" returns base. "~" followed by an integer returns base plus that offset. Anything else is null, so the existing invalid-coordinates message still covers bad input. I could special-case "~" inside handleStrike, but one helper keeps the three coordinate lines symmetric and reuses parseIntOrNull for the offset. That also means "~+3" works, since Integer.parseInt accepts a leading plus. I keep the change to the strike command. Stasis and stasistotem store their coordinates in items that are used later, so a position taken when the command runs is less clearly what a user wants there.

Edge cases: "~~" and "~abc" fail to parse the offset and return null. The sum is computed as a long and rejected if it leaves the int range, which matches how parseIntOrNull treats "99999999999". The base is read when the command executes. So the scheduled strike lands where the player stood when they typed it, not where they are when the delay runs out, because x, y and z are already fixed Integer values captured by the lambda. A test should pin plain numbers unchanged, "~" equal to the player's block position, negative and positive offsets, and "~x" rejected.

Example with the player at block (100, 64, -20): "strike nuke ~ ~ ~10" currently answers invalid-coordinates. With the new parser it schedules a nuke at x 100, z -10, launched from y 64 + 72 = 136. "strike stab 5 70 5 10" parses to the same values as before.

@@ -153,9 +153,10 @@
             return;
         }
 
-        Integer x = parseIntOrNull(args[1]);
-        Integer y = parseIntOrNull(args[2]);
-        Integer z = parseIntOrNull(args[3]);
+        // Each coordinate may be absolute or "~"-relative to the player's block position now.
+        Integer x = parseCoordinateOrNull(args[1], player.method_31477());
+        Integer y = parseCoordinateOrNull(args[2], player.method_31478());
+        Integer z = parseCoordinateOrNull(args[3], player.method_31479());
         if (x == null || y == null || z == null) {
             messages.send(player, "invalid-coordinates");
             return;
@@ -334,6 +335,27 @@
     }
 
     /**
+     * Accepts a plain integer, or "~" optionally followed by an integer offset from base, so "~"
+     * gives base and "~-5" gives base - 5. Anything else, or a result outside the int range,
+     * yields null.
+     */
+    private Integer parseCoordinateOrNull(String value, int base) {
+        if (!value.startsWith("~")) {
+            return parseIntOrNull(value);
+        }
+        String offsetText = value.substring(1);
+        if (offsetText.isEmpty()) {
+            return base;
+        }
+        Integer offset = parseIntOrNull(offsetText);
+        if (offset == null) {
+            return null;
+        }
+        long result = (long) base + offset;
+        return result < Integer.MIN_VALUE || result > Integer.MAX_VALUE ? null : (int) result;
+    }
+
+    /**
      * Null counts as invalid, so callers can pass parseIntOrNull results straight in.
      */
     private boolean isValidRingSize(Integer rings) {
